When the section layout test fails, its output says too little. Address mismatches are printed as large decimal numbers with no hint of which entry is wrong, although the expected values are written in hexadecimal with marker bits in the high digit. The checks on ordering and data size report only that something was false, without the figures compared. Every failure in this test should say which expectation broke, show addresses in hexadecimal, and give the compared values, so that a layout regression can be read from the report. What is checked must stay exactly as strict.

The test compares addresses that carry two pieces of information in one number: a position counted from `start`, and a marker in the high digit, such as `0x70000000L` for `count` and `0x80000000L` for `gain`. The source spells the markers in hexadecimal because that is the only form in which they are readable. The bare `assertEquals` calls hand the numbers to JUnit, which prints them in decimal, so the structure is lost just when somebody needs it.

Suppose `start` is 0x2000 and `count` comes back without its marker. Today the report reads expected 1879056384 but was 8192, and nothing ties it to `Count` except the line number. With the new text it reads "address of Count", expected 0x70002000 but was 0x00002000, and the missing marker is obvious. If `gain` lands four bytes too far, today's pair is 2147491844 and 2147491848; the new pair is 0x80002004 and 0x80002008, which points at the offset and clears the marker.

The simplest remedy would be to add a message to each address assertion and leave the numbers alone. That names the entry but still leaves the decimal values in the expected and actual slots, and putting hexadecimal in the message as well would show every value twice. I prefer to compare the formatted text, so that the slots themselves hold the useful form. Four assertions need this, the three parameters and the device entry, so a small `assertAddress` helper with a `hex` formatter beside `param` is worth having.

Comparing text instead of numbers must not weaken anything. The format is `0x%08X` applied to a long: it pads to eight digits and never truncates, so a value needing more digits prints all of them, and a negative one prints as its full two's complement. Two different longs therefore always give two different strings, and equal longs give equal ones. The check passes and fails in exactly the same cases as before. The helper takes both values as long, which matches the long arithmetic already on the expected side.

The two `assertTrue` checks have a different gap. They do carry a sentence, but a failure only adds that true was expected and false was found. For the ordering check I want both addresses in the sentence, so the main program's table address goes into a local, `mainTable`, and is used for the comparison and the text alike. The alignment check just above it prints only a remainder, so its message gets the start address too.

For the data size, the required amount is `start + 16` less the project's start address. With `start` at 0x2000 and a project start of 0x1000 that is 4112. A size of 4108 fails today without either number; afterwards the message says that the data size 4108 should cover data ending at 4112, and the shortfall of one four-byte entry is plain. These two are sizes counted from the project's start, not addresses with markers, so decimal suits them and I leave them out of the hexadecimal form.

The remaining bare assertions get a sentence each: the tag registration in `param`, which names the parameter that was refused, the empty error list after compiling, and the single entry expected for the port. I phrase them as the existing messages are phrased, stating what should hold. JUnit places the message ahead of its own expected and actual text, so this reads naturally. The messages are built even when the test passes, but they are a handful of short strings, so suppliers would add noise for no gain.

No new case is needed, since the layout being pinned down does not change: offsets 0, 4 and 8 for the parameters, 12 for the device entry, and coverage up to 16. The order of the checks also stays as it is, so the first thing to break is still the first thing reported. The comments explaining the offsets and the markers remain true beside the reworded assertions, and `String.format` needs no import.

@@ -42,8 +42,21 @@
         tag.setTagName(name);
         tag.setDataType(dataType);
         tag.setScope(scope);
-        assertTrue(def.getActiveTagDictionary().addTag(tag));
+        assertTrue(def.getActiveTagDictionary().addTag(tag), "the definition takes the parameter " + name);
         return tag;
+    }
+
+    /** Writes an address in hexadecimal, where its marker bits and its offset can be told apart. */
+    private static String hex(long address) {
+        return String.format("0x%08X", address);
+    }
+
+    /**
+     * Checks the address of the named entry. The two values are compared as hexadecimal text, so
+     * that a failure shows both of them in that form.
+     */
+    private static void assertAddress(String entry, long expected, long actual) {
+        assertEquals(hex(expected), hex(actual), "address of " + entry);
     }
 
     @Test
@@ -75,27 +88,31 @@
         ParseResult main = new ParseResult(project, TransferMode.DEBUG, null);
         CompileResult result = main.compileTasks(project.getTasks());
 
-        assertEquals(List.of(), result.getErrors());
+        assertEquals(List.of(), result.getErrors(), "the project compiles without errors");
         // The callee of the first subtask is the parse result of Filter, holding its own layout
         // and addresses.
         ParseResult udi = main.streamSubtasks().findFirst().get().getCallee();
         long start = filter.getStartAddress();
-        assertEquals(0, start % 4);
-        assertTrue(start >= main.getLayout().getParamTableAddress(), "the UDI's data follows the main program's");
+        assertEquals(0, start % 4, "the UDI's start " + hex(start) + " is a multiple of 4");
+        long mainTable = main.getLayout().getParamTableAddress();
+        assertTrue(start >= mainTable,
+                "the UDI's data at " + hex(start) + " follows the main program's at " + hex(mainTable));
         // 4-byte offsets in the parameter table, each address marked by the kind of value held
-        assertEquals((start + 0) | 0x70000000L, udi.resolveAddress(count));
-        assertEquals((start + 4) | 0x80000000L, udi.resolveAddress(gain));
+        assertAddress("Count", (start + 0) | 0x70000000L, udi.resolveAddress(count));
+        assertAddress("Gain", (start + 4) | 0x80000000L, udi.resolveAddress(gain));
         // Done, the input, sits at offset 8 with no marker bits, unlike the two local parameters.
-        assertEquals(start + 8, udi.resolveAddress(done));
+        assertAddress("Done", start + 8, udi.resolveAddress(done));
         // the device's number is an integer entry of the data region, whose area starts aligned
         // after the 9 bytes of parameters
         List<? extends OperandHolder> items = udi.getLayout().getPeripheralItems(port);
-        assertEquals(1, items.size());
+        assertEquals(1, items.size(), "the port has a single entry in the data region");
         // Parameters fill start through start+8, 9 bytes, so the data region starts at the next
         // multiple of 4, start+12.
-        assertEquals((start + 12) | 0x70000000L, items.get(0).getAddress());
+        assertAddress("the port's entry", (start + 12) | 0x70000000L, items.get(0).getAddress());
         // The device entry ends at start+16; the data size counts from the project's start
         // address, so it must reach that far.
-        assertTrue(main.getDataSize() >= start + 16 - project.getStartAddress(), "the data size covers the UDI's data");
+        long needed = start + 16 - project.getStartAddress();
+        assertTrue(main.getDataSize() >= needed,
+                "the data size " + main.getDataSize() + " covers the UDI's data, which ends at " + needed);
     }
 }
